Whenever the moon's crack count changes, the sky moon snaps at once to the new texture, tint, size and glow. Going from nine cracks to the blood moon at ten is an abrupt swap, and when the count drops back to zero the moon simply disappears in a single frame. Stage changes should blend instead: the old stage fades out while the new one fades in over roughly a second and a half, including fading in from nothing and fading out to nothing. Steady-state rendering and the crack-to-appearance mapping stay as they are.

Today onRenderSky keeps one piece of state for the moon's appearance, cachedCracks. At most every 2000 ms it overwrites that field with the value from MoonCrackSystem.getMoonData(sl).moonCracks. It then returns early if the count is zero or less. Otherwise it advances glowPulse and calls renderMoon with the count and the pulse. renderMoon derives everything from that single count: which texture to bind, the RGB tint, the alpha, the half-width (20 + cracks × 0.8), and whether to draw no glow, one glow layer or three. Because the count is the only input, any change in it shows up fully on the next drawn frame.

That produces visible pops. Going from 3 to 5 cracks changes the texture from moon_crack_3 to moon_crack_5 and the half-width from 22.4 to 24. It also turns on a glow that did not exist before, since the glow only starts at four cracks. Going from 9 to 10 is worse. The texture switches to moon_blood, green and blue fall from 0.235 and 0.1 to 0.05, and the glow jumps from one layer to three. The reverse case is the harshest. When the stored count goes back to 0, the early return fires on the very next frame and the moon vanishes. The system is clearly meant to feel like an escalating event, so these snaps undercut it.

What I want is a crossfade. When a refresh reads a count that differs from the cached one, I remember the outgoing count and the time of the change. For the next TRANSITION_MS milliseconds I draw both stages, the outgoing one scaled by 1 − p and the incoming one by p, where p runs from 0 to 1. The blend function is SRC_ALPHA for source colour and ONE for destination colour, so the colour of both draws simply adds. Scaling each stage's alpha by its share therefore gives a real dissolve, and the order of the two draws does not change the colour result.

I have two ways to achieve that. One is to interpolate the numbers inside a single draw: a fractional crack count driving size, tint and glow. That cannot interpolate the texture, though. The main quad and the glow quads all sample one bound texture, so a fractional stage would still snap between moon_crack_N images or onto moon_blood. Drawing the whole stage twice with an opacity factor handles texture, tint, size and glow layer count in one uniform way. It also reuses renderMoon almost unchanged. The only thing renderMoon needs is a new opacity parameter, which multiplies the main alpha and each glow layer's alpha.

The transition state goes in two new static fields, previousCracks and transitionStart, plus a TRANSITION_MS constant. I set the constant to 1500 on purpose. Refreshes only happen when now − lastUpdate > 2000, and a transition can only start at a refresh. Two transitions therefore start more than 2000 ms apart, so a crossfade has always finished before the next change can arrive. That way I never have to crossfade three stages, or work out what "outgoing" means in the middle of a fade. Simply copying cachedCracks into previousCracks at the moment of change is correct. A comment on the constant records that dependency so nobody raises it past the refresh interval without thinking.

Progress comes from wall-clock time rather than frames: (now − transitionStart) / TRANSITION_MS, clamped to 0..1 and then eased with smoothstep, t²(3 − 2t), so the fade starts and ends gently. The clamping keeps transitionStart = 0 safe. Before any change has been seen, now − 0 is enormous, the value clamps to 1, and the current stage draws at full opacity, exactly as today. I compute this in a small helper next to onRenderSky because it has a clear contract: eased 0..1, and 1 when no fade is running. It also gives a test something concrete to call.

The early return has to change. Today it is `cachedCracks <= 0`. Now there may still be something to draw when the new count is zero, namely the outgoing stage fading out. I define fadingOut as previousCracks > 0 and progress < 1. The method returns only when cachedCracks <= 0 and nothing is fading out. In that case glowPulse still stays frozen, which the comment there promises, and I reword that comment to carry the new condition. Each stage is drawn only if its own count is positive. A fade from nothing (previousCracks == 0) therefore draws just the incoming stage with opacity p, and a fade to nothing draws just the outgoing stage with 1 − p.

Inside renderMoon, the main quad and every glow quad repeat the same six lines: begin in QUADS mode, four corners at height moonDist with UVs 0/1, then end. With the opacity change I already touch the glow loop. This is a good moment to pull that emission into a drawQuad helper that takes the tesselator, buffer, matrix, half-width and height. It removes the duplicated vertex code that the crossfade would otherwise leave twice in a method now called twice per frame. The helper keeps the vertex calls and their order exactly as they are, so the quads themselves do not change.

The opacity multiplication goes directly after the if/else that chooses tint and alpha, so both the blood branch and the crack branch get it. In the glow loop, baseGlowAlpha stays computed as before. Only the value passed to setShaderColor gets multiplied by opacity. I extend the comment above it to say that the listed values are now also scaled by the crossfade opacity. That keeps its existing examples (0.54, 0.36, 0.18 at pulse 1) accurate as pre-opacity figures.

The file header describes onRenderSky handing the count and pulse to renderMoon and renderMoon drawing the quads. It needs a sentence about the crossfade and the opacity scale, or it becomes misleading.

Here are two concrete cases. Take a change from 3 to 5 cracks at pulse 1, observed 750 ms after it was picked up. Raw t is 0.5 and smoothstep gives 0.5. The outgoing stage-3 moon has alpha 1.0 × 0.5 = 0.5 and no glow. The incoming stage-5 moon has alpha 0.5 and a glow of (2/7) × 0.22 × 1 × 0.5 ≈ 0.031. Today that frame would show stage 5 at alpha 1.0 with glow ≈ 0.063.

The second case is 9 to 10 cracks at pulse 1, 375 ms in. Raw t is 0.25 and smoothstep gives 0.15625. The crack-9 moon is drawn at 1.0 × 0.84375 ≈ 0.844 with its single glow layer at 0.189 × 0.84375 ≈ 0.159. The blood moon is drawn at 0.95 × 0.15625 ≈ 0.148, with its three layers at 0.54, 0.36 and 0.18 each times 0.15625. A change from 5 to 0 keeps drawing the stage-5 moon, fading over 1.5 s, where today it would disappear on the next frame.

There are a few edge cases. If a refresh reads the same value, nothing restarts, because I only record a transition when fresh != cachedCracks. The first refresh after joining a world with cracks already present fades the moon in from nothing, since cachedCracks starts at 0. I think that reads naturally rather than as a bug. If cachedCracks holds a value left over from an earlier world, the first differing read crossfades from it, which is no worse than today's snap. Each renderMoon call pushes and pops the pose stack and resets shader colour and blending at the end. Two calls in a row therefore leave no state behind for each other, and setShader, setShaderTexture and enableBlend are re-issued at the start of each call.

A test should pin down the progress helper: 0 at the change instant, 0.5 at 750 ms, 1 at and beyond 1500 ms, and 1 with transitionStart at 0. It should check that with previousCracks > 0 and cachedCracks = 0 something is still drawn until progress reaches 1, and nothing after. It should check that the two opacities sum to 1 whenever both stages are positive. It should also check that renderMoon with opacity 1 yields the same shader colours as today for a spread of counts, including 4, 9 and 10.

@@ -2,9 +2,11 @@
  * Draws a tinted square texture in the sky after the sky render stage, with its texture, colour,
  * size and red glow set by a crack count. onRenderSky filters the stage and level, refreshes the
  * cached count from the integrated server's level at most every two seconds, advances a pulse
- * phase each frame and hands both to renderMoon. renderMoon pushes the pose stack, rotates by the
- * angle for the partial tick, draws the main quad and then zero, one or three glow quads, and
- * finally resets shader colour, blending and the pose. All state is static and carries over
+ * phase each frame and hands both to renderMoon. When a refresh changes the count, the outgoing
+ * and incoming stages are crossfaded over TRANSITION_MS, each drawn by its own renderMoon call
+ * with an opacity scale. renderMoon pushes the pose stack, rotates by the angle for the partial
+ * tick, draws the main quad and then zero, one or three glow quads, all scaled by that opacity,
+ * and finally resets shader colour, blending and the pose. All state is static and carries over
  * between frames.
  */
 package com.ZenneTix.stopmakemecry.client;
@@ -60,6 +62,20 @@
      * frame rate.
      */
     private static float glowPulse = 0;
+    /**
+     * The count shown before the latest change, faded out while cachedCracks fades in.
+     */
+    private static int previousCracks = 0;
+    /**
+     * Milliseconds at which the latest change was picked up; starting at 0 means no crossfade is
+     * running before the first change.
+     */
+    private static long transitionStart = 0;
+    /**
+     * Length of a crossfade. Kept below the 2000 ms refresh interval so that a new change can
+     * only arrive once the previous crossfade has finished.
+     */
+    private static final long TRANSITION_MS = 1500;
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -77,21 +93,47 @@
             lastUpdate = now;
             ServerLevel sl = mc.m_91092_().m_129880_(Level.f_46428_);
             if (sl != null) {
-                cachedCracks = MoonCrackSystem.getMoonData(sl).moonCracks;
+                int fresh = MoonCrackSystem.getMoonData(sl).moonCracks;
+                if (fresh != cachedCracks) {
+                    previousCracks = cachedCracks;
+                    transitionStart = now;
+                    cachedCracks = fresh;
+                }
             }
         }
 
-        // A count of zero or less draws nothing and also leaves glowPulse where it is.
-        if (cachedCracks <= 0) return;
+        float progress = transitionProgress(now);
+        boolean fadingOut = previousCracks > 0 && progress < 1f;
+
+        // With nothing fading out, a count of zero or less draws nothing and also leaves
+        // glowPulse where it is.
+        if (cachedCracks <= 0 && !fadingOut) return;
 
         glowPulse += 0.04f;
         // Maps the sine to 0..1, e.g. glowPulse = π/2 gives 1 and 3π/2 gives 0.
         float pulse = (float)(Math.sin(glowPulse) * 0.5 + 0.5);
 
-        renderMoon(event, cachedCracks, pulse);
-    }
-
-    private static void renderMoon(RenderLevelStageEvent event, int cracks, float pulse) {
+        // Outgoing stage first, then the incoming one. Colour is blended additively, so the order
+        // does not change it, and the two opacity scales sum to 1.
+        if (fadingOut) {
+            renderMoon(event, previousCracks, pulse, 1f - progress);
+        }
+        if (cachedCracks > 0) {
+            renderMoon(event, cachedCracks, pulse, progress);
+        }
+    }
+
+    /**
+     * Eased 0..1 position within the current crossfade; 1 once it is over or if none has run.
+     */
+    private static float transitionProgress(long now) {
+        float t = (now - transitionStart) / (float) TRANSITION_MS;
+        if (t >= 1f) return 1f;
+        if (t <= 0f) return 0f;
+        return t * t * (3f - 2f * t);
+    }
+
+    private static void renderMoon(RenderLevelStageEvent event, int cracks, float pulse, float opacity) {
         Minecraft mc = Minecraft.m_91087_();
         PoseStack ps = event.getPoseStack();
         // Paired with the pop at the end so the rotations below do not leak into later rendering.
@@ -124,6 +166,8 @@
             blue  = Math.max(0f, 1f - cracks / 10f);
             alpha = 0.85f + pulse * 0.15f;
         }
+        // During a crossfade each stage contributes only its share.
+        alpha *= opacity;
 
         // Half-width of the quad, e.g. 20.8 at one crack and 28 at ten.
         float size = 20f + cracks * 0.8f;
@@ -143,13 +187,7 @@
         BufferBuilder buf = tess.m_85915_();
         Matrix4f mat = ps.m_85850_().m_252922_();
 
-        // Four corners at height moonDist with UVs spanning the whole texture.
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buf.m_252986_(mat, -size, moonDist, -size).m_7421_(0, 0).m_5752_();
-        buf.m_252986_(mat,  size, moonDist, -size).m_7421_(1, 0).m_5752_();
-        buf.m_252986_(mat,  size, moonDist,  size).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(mat, -size, moonDist,  size).m_7421_(0, 1).m_5752_();
-        tess.m_85914_();
+        drawQuad(tess, buf, mat, size, moonDist);
 
         // The glow reuses the texture still bound above, recoloured red through the shader colour.
         if (cracks >= 4) {
@@ -158,18 +196,13 @@
                 float glowSize = size + 10f + g * 8 + pulse * 5f;
                 // With ten or more cracks and pulse 1, the three layers get 0.54, 0.36 and 0.18;
                 // below ten the single layer scales from about 0.031 at four cracks to 0.189 at
-                // nine, times pulse.
+                // nine, times pulse. Either value is then scaled by the crossfade opacity.
                 float baseGlowAlpha = cracks >= 10
                         ? (0.18f * (glowLayers - g)) * (0.7f + 0.3f * pulse)
                         : ((cracks - 3) / 7f) * 0.22f * pulse;
 
-                RenderSystem.setShaderColor(1f, 0f, 0f, baseGlowAlpha);
-                buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-                buf.m_252986_(mat, -glowSize, moonDist, -glowSize).m_7421_(0, 0).m_5752_();
-                buf.m_252986_(mat,  glowSize, moonDist, -glowSize).m_7421_(1, 0).m_5752_();
-                buf.m_252986_(mat,  glowSize, moonDist,  glowSize).m_7421_(1, 1).m_5752_();
-                buf.m_252986_(mat, -glowSize, moonDist,  glowSize).m_7421_(0, 1).m_5752_();
-                tess.m_85914_();
+                RenderSystem.setShaderColor(1f, 0f, 0f, baseGlowAlpha * opacity);
+                drawQuad(tess, buf, mat, glowSize, moonDist);
             }
         }
 
@@ -178,4 +211,17 @@
         RenderSystem.disableBlend();
         ps.m_85849_();
     }
+
+    /**
+     * Emits one quad with half-width half at height moonDist, UVs spanning the whole texture,
+     * and draws it with whatever shader state is current.
+     */
+    private static void drawQuad(Tesselator tess, BufferBuilder buf, Matrix4f mat, float half, float moonDist) {
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        buf.m_252986_(mat, -half, moonDist, -half).m_7421_(0, 0).m_5752_();
+        buf.m_252986_(mat,  half, moonDist, -half).m_7421_(1, 0).m_5752_();
+        buf.m_252986_(mat,  half, moonDist,  half).m_7421_(1, 1).m_5752_();
+        buf.m_252986_(mat, -half, moonDist,  half).m_7421_(0, 1).m_5752_();
+        tess.m_85914_();
+    }
 }
